The mod's initializer is one long method in which each registration repeats the same pattern by hand: the registry call, a new identifier in the MOD_ID namespace and the entry. The order rule (block before its block item and block entity type) is kept only by comments, and the recipe paths sit inline in the join handler. Adding another block or item means copying this boilerplate, which invites a wrong namespace or an order slip. Registration should be grouped by kind, with identifiers built one way and dependent entries kept together. Every identifier, the registration order, the creative-tab order and the recipe unlocks must stay exactly as they are today.

Today onInitialize does everything inline. It calls class_2378.method_10230 six times, and each call builds its own identifier with new class_2960(MOD_ID, ...). One more identifier is built for the sound event itself and two more inside the player-join lambda for the recipe unlocks. The drive item's path is computed on the spot as MOD_ID.replace("-", "_"). The only thing holding the block, block item and block entity type in the right order is their position in the method and the comments around them.

The weakness is structural. Registering another block today means copying about six lines and typing MOD_ID by hand in a new class_2960. Nothing forces the dependent registrations to stay next to the block they need. If someone moves the block item registration above the block, class_1747 receives a null block. The comments warn about this, but the code does nothing to keep the three together.

I want one small helper that builds an identifier in the mod's namespace and one generic register helper that takes a registry, a path and an entry. The helper's signature mirrors method_10230 itself, with V for the registry type and T extends V for the entry, and it returns T. Call sites therefore keep their precise types. QUANTUM_STORAGE_BLOCK_ENTITY still gets a class_2591 of QuantumStorageBlockEntity, and the ExtendedScreenHandlerType diamond is still inferred from the assignment target, as it is now. No new import is needed, because class_2378 and class_2960 are already imported.

On top of those helpers I split the body into methods by concern. registerDriveItem handles the drive item. registerStorageBlock registers the block, then its block item, then its block entity type. registerScreenHandler, registerCreativeTabEntries, registerSounds and registerRecipeUnlocks cover the rest. Putting the three block-related registrations in one method is the real point: the dependency on QUANTUM_STORAGE_BLOCK now lives inside a single function, so one caller cannot reorder them.

I also considered a table-driven approach, a list of (registry, path, supplier) entries walked in a loop. The fields would then have to be assigned through casts or lookups, and the typed public static fields that other classes read would become awkward to fill. The screen handler's constructor reference and the block entity builder also do not fit neatly into one supplier shape. Per-kind methods over a typed helper keep every field assignment direct and readable.

Order has to stay exactly as it is. The client initializer and tests read these fields after onInitialize, and registry order also decides raw ids, so I would rather not move anything. The new onInitialize calls the helpers in the same sequence the inline code ran: drive item, block, block item, block entity type, screen handler, creative-tab listener, sound, networking receivers, join listener. QSDNetworking.registerServerReceivers stays in its spot between the sound and the join listener.

The constant values deserve care. DRIVE_ITEM_PATH is MOD_ID.replace("-", "_"). For "quantum-storage-drive-jwsqiyai" that gives "quantum_storage_drive_jwsqiyai", the same path the inline expression produces and the same one the registry test looks up. STORAGE_BLOCK_PATH is "quantum_storage_block", shared by the block and its block item. Sharing is still fine because items and blocks live in separate registries, and the block item's field comment still says so. MOD_ID is a compile-time constant, so initializing these static fields from it has no ordering issue.

The recipe unlocks move into a constant array of paths, "quantum_storage_block__3nysbqqb" followed by "elteza__nwsgtceh", copied exactly as they stand. A small method turns them into class_2960 values through the identifier helper. The join lambda passes that array to handler.field_14140.method_7335 just as it passes the inline array today. The array is still built fresh on every join and the unlock order is unchanged. The join handler still runs on every join, not only the first, and its comment keeps saying so. The note that the ids are used as written now sits on the constant.

Here is one example. For the block entity type, the current code registers under new class_2960(MOD_ID, "quantum_storage_block_entity"), which is quantum-storage-drive-jwsqiyai:quantum_storage_block_entity in the field_41181 registry. After the change, register(class_7923.field_41181, "quantum_storage_block_entity", ...) goes through id("quantum_storage_block_entity"), which is the same identifier in the same registry, with the same FabricBlockEntityTypeBuilder entry built from QUANTUM_STORAGE_BLOCK. For the sound, the registry key and the class_3414.method_47908 argument are both id("ui_upload_withdraw_select"), which is quantum-storage-drive-jwsqiyai:ui_upload_withdraw_select, exactly as now.

The creative-tab listener body stays unchanged inside its helper. It adds the drive item first and the block item second to class_7706.field_41060, and it still runs when the tab's entries are built, after the fields are set. The existing test compares the tab contents against that two-element list in that order, so this must not move.

Comments need updating where they now point at the wrong place. The class header gains a sentence saying that each group of registrations has its own helper and that every identifier goes through one namespace helper. The MOD_ID javadoc mentions the path constant. The QUANTUM_STORAGE_BLOCK field javadoc notes that the block, block item and entity type are registered together, block first. The comment at the top of onInitialize about written order is still accurate and stays.

Nothing public changes name or type. All six public static fields keep their names and generic types, and MOD_ID and LOGGER are untouched. The new helpers and constants are private, so no other class can come to depend on them. QSDNetworking keeps building its packet identifiers from MOD_ID as before. The block entity and screen handler constructors still read the same fields.

For tests, the existing registry assertions already pin each field against a lookup by path, and these must keep passing unchanged. That covers the drive item path, the shared block path in both registries, the block entity type, the screen handler and the sound. It would be worth adding a check that the recipe identifiers unlocked on join are exactly the two namespaced ids, in that order. A further check that QUANTUM_STORAGE_BLOCK_ITEM's block is QUANTUM_STORAGE_BLOCK would catch any future reordering inside the block helper.

@@ -5,7 +5,9 @@
  * depends on this method having run first. The block has to be registered before its block item
  * and block entity type, because both are built from QUANTUM_STORAGE_BLOCK. The method also adds
  * both items to a creative tab and registers the server packet receivers. On every player join it
- * unlocks two recipes by identifier.
+ * unlocks two recipes by identifier. Each group of registrations has its own helper method, and
+ * onInitialize calls them in the order above; every identifier is built through one helper in the
+ * MOD_ID namespace.
  */
 package elteza;
 
@@ -39,17 +41,31 @@
 public class QuantumStorageDrive implements ModInitializer {
     /**
      * MOD_ID is the namespace of every identifier registered here. With dashes turned into
-     * underscores it is also the drive item's path, e.g. "quantum-storage-drive-jwsqiyai" gives
-     * path "quantum_storage_drive_jwsqiyai".
+     * underscores it is also the drive item's path (DRIVE_ITEM_PATH), e.g.
+     * "quantum-storage-drive-jwsqiyai" gives path "quantum_storage_drive_jwsqiyai".
      */
     public static final String MOD_ID = "quantum-storage-drive-jwsqiyai";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** The drive item's path: MOD_ID with dashes turned into underscores. */
+    private static final String DRIVE_ITEM_PATH = MOD_ID.replace("-", "_");
+    /** Path shared by the storage block and its block item. */
+    private static final String STORAGE_BLOCK_PATH = "quantum_storage_block";
+    /**
+     * Paths of the recipes unlocked on every join, in unlock order. They are used as written and
+     * must match recipe ids in the mod's namespace.
+     */
+    private static final String[] UNLOCKED_RECIPE_PATHS = {
+            "quantum_storage_block__3nysbqqb",
+            "elteza__nwsgtceh"
+    };
 
     // ==================== REGISTRY OBJECTS ====================
     public static class_1792 QUANTUM_STORAGE_DRIVE_ITEM;
     /**
      * Registered before QUANTUM_STORAGE_BLOCK_ITEM and QUANTUM_STORAGE_BLOCK_ENTITY, because both
-     * of those take this field as an argument and would get null otherwise.
+     * of those take this field as an argument and would get null otherwise. All three are
+     * registered together in registerStorageBlock, block first.
      */
     public static class_2248 QUANTUM_STORAGE_BLOCK;
     /**
@@ -75,71 +91,85 @@
         // after the registration that sets it.
         LOGGER.info("Initializing Quantum Storage Drive Mod!");
 
-        // Register Drive Item
-        QUANTUM_STORAGE_DRIVE_ITEM = class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960(MOD_ID, MOD_ID.replace("-", "_")),
-                new QuantumStorageDriveItem(new class_1792.class_1793().method_7889(1))
-        );
+        registerDriveItem();
+        registerStorageBlock();
+        registerScreenHandler();
+        registerCreativeTabEntries();
+        registerSounds();
 
-        // Register Block
-        QUANTUM_STORAGE_BLOCK = class_2378.method_10230(
-                class_7923.field_41175,
-                new class_2960(MOD_ID, "quantum_storage_block"),
+        // Register server-side networking receivers
+        QSDNetworking.registerServerReceivers();
+
+        registerRecipeUnlocks();
+    }
+
+    /** Builds an identifier in this mod's namespace; every id the mod registers goes through here. */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /** Registers entry under id(path) in registry and returns it with its own type. */
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T entry) {
+        return class_2378.method_10230(registry, id(path), entry);
+    }
+
+    private static void registerDriveItem() {
+        QUANTUM_STORAGE_DRIVE_ITEM = register(class_7923.field_41178, DRIVE_ITEM_PATH,
+                new QuantumStorageDriveItem(new class_1792.class_1793().method_7889(1)));
+    }
+
+    /**
+     * Registers the storage block, then its block item, then its block entity type. The last two
+     * are built from QUANTUM_STORAGE_BLOCK, so the block has to come first.
+     */
+    private static void registerStorageBlock() {
+        QUANTUM_STORAGE_BLOCK = register(class_7923.field_41175, STORAGE_BLOCK_PATH,
                 new QuantumStorageBlock(class_4970.class_2251.method_9637()
                         .method_9629(0.5f, 0.5f)
                         .method_9626(class_2498.field_11533)
-                        .method_9631(state -> 10))
-        );
+                        .method_9631(state -> 10)));
 
-        // Register Block Item
-        QUANTUM_STORAGE_BLOCK_ITEM = class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960(MOD_ID, "quantum_storage_block"),
-                new class_1747(QUANTUM_STORAGE_BLOCK, new class_1792.class_1793())
-        );
+        QUANTUM_STORAGE_BLOCK_ITEM = register(class_7923.field_41178, STORAGE_BLOCK_PATH,
+                new class_1747(QUANTUM_STORAGE_BLOCK, new class_1792.class_1793()));
 
-        // Register Block Entity
-        QUANTUM_STORAGE_BLOCK_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                new class_2960(MOD_ID, "quantum_storage_block_entity"),
+        QUANTUM_STORAGE_BLOCK_ENTITY = register(class_7923.field_41181, "quantum_storage_block_entity",
                 FabricBlockEntityTypeBuilder.create(QuantumStorageBlockEntity::new,
-                        QUANTUM_STORAGE_BLOCK).build()
-        );
+                        QUANTUM_STORAGE_BLOCK).build());
+    }
 
-        // Register Screen Handler
-        QSD_SCREEN_HANDLER_TYPE = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960(MOD_ID, "qsd_screen"),
-                new ExtendedScreenHandlerType<>(QSDScreenHandler::new)
-        );
+    private static void registerScreenHandler() {
+        QSD_SCREEN_HANDLER_TYPE = register(class_7923.field_41187, "qsd_screen",
+                new ExtendedScreenHandlerType<>(QSDScreenHandler::new));
+    }
 
-        // Add items to creative tab
+    private static void registerCreativeTabEntries() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             // Runs when the tab's entries are built, after these fields are set, so both items are
             // non-null here. They are added in this order.
             entries.method_45421(QUANTUM_STORAGE_DRIVE_ITEM);
             entries.method_45421(QUANTUM_STORAGE_BLOCK_ITEM);
         });
+    }
 
-        // Register sounds
-        UI_UPLOAD_WITHDRAW_SELECT_SOUND = class_2378.method_10230(
-                class_7923.field_41172,
-                new class_2960(MOD_ID, "ui_upload_withdraw_select"),
-                class_3414.method_47908(new class_2960(MOD_ID, "ui_upload_withdraw_select"))
-        );
+    private static void registerSounds() {
+        UI_UPLOAD_WITHDRAW_SELECT_SOUND = register(class_7923.field_41172, "ui_upload_withdraw_select",
+                class_3414.method_47908(id("ui_upload_withdraw_select")));
+    }
 
-        // Register server-side networking receivers
-        QSDNetworking.registerServerReceivers();
-        
-        // Unlock the mod's recipes for each joining player
+    /** Unlocks the mod's recipes for each joining player. */
+    private static void registerRecipeUnlocks() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Runs on every join, not just the first. The two identifiers are used as written and
-            // must match recipe ids in the mod's namespace.
-            handler.field_14140.method_7335(new class_2960[]{
-                    new class_2960(MOD_ID, "quantum_storage_block__3nysbqqb"),
-                    new class_2960(MOD_ID, "elteza__nwsgtceh")
-            });
+            // Runs on every join, not just the first.
+            handler.field_14140.method_7335(unlockedRecipeIds());
         });
     }
+
+    /** The identifiers of UNLOCKED_RECIPE_PATHS in the mod's namespace, in the same order. */
+    private static class_2960[] unlockedRecipeIds() {
+        class_2960[] ids = new class_2960[UNLOCKED_RECIPE_PATHS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = id(UNLOCKED_RECIPE_PATHS[i]);
+        }
+        return ids;
+    }
 }
